A reference exposes its interface and its callback interface only as whole URIs, in which the WSDL namespace and the port type name are packed into one string. A page that wants to show just the port type, or group references by namespace, has to take that string apart itself. The reference model should offer the namespace and the port type name separately, for both the interface and the callback. Where a URI is missing or is not a WSDL interface URI, neither part should be reported. The existing full URIs must stay exactly as they are.

The constructor asks for the interface properties once, takes the value under "interface" into wsdlInterfaceUri and the value under "callbackInterface" into callBackUri, and the two getters hand those strings back untouched. That is all this model says about the contract of a reference. Whoever wants anything finer than the full string has to cut it up.

The full string is awkward to present. In the SCA form, a WSDL interface is written as a namespace, then #wsdl.interface, then the port type name in parentheses. The port type is what a reader probably looks for first, and it sits at the very end, behind a namespace that can be long. Splitting it in page expressions would repeat the same string handling in every place that needs it, each with its own idea of what to do with an odd value.

This class is the right home for the split because it already owns both URIs and fixes them at construction. The parts depend on nothing but those two strings, so they can be worked out at the same moment and stay fixed along with them. That keeps one simple rule for the object: everything about the interface is settled once the constructor returns. Computing the parts inside getters would also work, but it would repeat the match on each read for a value that cannot change.

I want four plain string properties, namely a namespace and a port type for the interface and the same pair for the callback. A qualified name object would carry both halves in one value, but the two properties already here are strings, and a bean that lives in view scope is probably read mostly through property expressions. Separate strings fit that directly, and a Java caller can test each one for null without first unwrapping anything.

For recognising the form I prefer a single compiled pattern over a chain of indexOf and substring calls. Index arithmetic has to deal separately with a missing hash, a missing opening parenthesis, a missing closing one and text after the end, and it is easy to return half an answer in one of those cases. A pattern that must match the entire string gives both parts or neither. One small helper takes the URI and the group wanted, so the interface and the callback go through identical rules.

Take a reference whose "interface" value is urn:orders#wsdl.interface(OrderPort) and which has no "callbackInterface" entry. At present getWsdlInterfaceUri returns that whole string, getCallBackUri returns null, and nothing else is on offer. With the new properties those two answers are the same, the interface namespace is urn:orders and the interface port type is OrderPort. Both callback parts are null, because there is no callback URI to read.

The missing callback is not an exotic case. The constructor comment already says that an absent key leaves its URI null, and any reference without a callback ends up there. Handing null to a matcher throws, and inside the constructor that would stop the whole object from being created. So the helper has to answer null for a null URI before it touches the pattern. This is a requirement of the feature and not general caution.

The second example is a value that is not a WSDL interface URI, say demo.OrderService, which is how a Java interface might be named. Today it comes back whole from getWsdlInterfaceUri, and it still does. The pattern finds no #wsdl.interface in it, so namespace and port type are both null. I considered returning the whole value as the port type in that case, but that would label something a port type that is not one. Null lets a page decide to fall back to the full URI, which is always there.

The details of the pattern deserve care. The namespace must be at least one character and contain no whitespace, and the port type must be at least one character without whitespace or parentheses. So urn:orders#wsdl.interface() yields nothing instead of an empty name, and a string with trailing text after the closing parenthesis yields nothing either. The dot in wsdl.interface is escaped so that it stands only for itself. A namespace that itself ends in a hash still works, since the namespace group simply keeps that character.

Existing callers see no difference in what they use now. The two URI fields are assigned from the same keys in the same order, and their getters keep their names and return values. What is new is purely additional. The comments do need to follow: the description at the top of the file and the constructor comment both speak of the URIs being read at construction, and both should say that the parts are derived then too and when they are null.

One thing remains to be confirmed, which is that the property map carries the URI as it is written in the composite, without surrounding blanks or a different fragment spelling. That is probably so, given the key names and the getter called getWsdlInterfaceUri. If some composites use another fragment, the outcome is mild: the parts are null and the full URI is still shown. Widening the pattern later would then be a change in one place, which is another reason to keep the recognition in a single constant.

A test should pin down the split for a well-formed interface and a well-formed callback with different namespaces and port types, so that a mix-up between the two pairs shows up. It should also cover the absent callback, a value with no fragment, and an empty pair of parentheses, expecting null for both parts each time and never just one of them. In every case it should check that the two full URIs come back character for character. Building the object in a test probably requires the property lookup to be supplied with a known map, since the constructor calls it straight away.

@@ -1,6 +1,7 @@
 /*
  * Model object for a composite reference. It creates a ReferenceDN, narrows fault filters to the
- * reference name and reads the interface and callback URIs once at construction. It joins the
+ * reference name and reads the interface and callback URIs once at construction. Each URI that
+ * is a WSDL interface URI is also split into its namespace and port type name. It joins the
  * binding types into one string and fetches outbound active trading partners through the metrics
  * helper, using the host trading partner name from the B2B binding.
  */
@@ -9,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.soa.management.internal.facade.b2b.B2BReferenceBindingComponentImpl;
 import oracle.soa.management.util.FaultFilter;
@@ -26,13 +29,28 @@
 	public static final String BEAN_NAME = "viewScope.emas_sca_model_reference";
 
 	/**
+	 * A WSDL interface URI in the SCA form namespace#wsdl.interface(portType). The first group is
+	 * the namespace and the second group is the port type name.
+	 */
+	private static final Pattern WSDL_INTERFACE_URI =
+		Pattern.compile("(\\S+)#wsdl\\.interface\\(([^()\\s]+)\\)");
+	private static final int NAMESPACE_GROUP = 1;
+	private static final int PORT_TYPE_GROUP = 2;
+
+	/**
 	 * The interface properties are read eagerly, so both URIs are fixed for the life of the
-	 * object; a key that is missing leaves its URI null.
+	 * object; a key that is missing leaves its URI null. The namespace and port type of each URI
+	 * are derived at the same time, and both are null when the URI is missing or is not a WSDL
+	 * interface URI.
 	 */
 	public ReferenceObject() {
 		interfaceProps = this.retrieveInterfaceProps();
 		wsdlInterfaceUri = interfaceProps.get("interface");
 		callBackUri = interfaceProps.get("callbackInterface");
+		wsdlInterfaceNamespace = getInterfaceUriPart(wsdlInterfaceUri, NAMESPACE_GROUP);
+		wsdlInterfacePortType = getInterfaceUriPart(wsdlInterfaceUri, PORT_TYPE_GROUP);
+		callBackNamespace = getInterfaceUriPart(callBackUri, NAMESPACE_GROUP);
+		callBackPortType = getInterfaceUriPart(callBackUri, PORT_TYPE_GROUP);
 	}
 	
 	public SCAEntityDN _createDN(String commonFormat){
@@ -49,9 +67,41 @@
     public String getWsdlInterfaceUri() {
       return wsdlInterfaceUri;
     }
+    private String wsdlInterfaceNamespace;
+    /**
+     * Returns the WSDL namespace of the interface, or null when the interface URI is missing or
+     * is not a WSDL interface URI.
+     */
+    public String getWsdlInterfaceNamespace() {
+      return wsdlInterfaceNamespace;
+    }
+    private String wsdlInterfacePortType;
+    /**
+     * Returns the port type name of the interface, without its namespace. It is null in the same
+     * cases as the namespace.
+     */
+    public String getWsdlInterfacePortType() {
+      return wsdlInterfacePortType;
+    }
     private String callBackUri;
     public String getCallBackUri() {
       return callBackUri;
+    }
+    private String callBackNamespace;
+    /**
+     * Returns the WSDL namespace of the callback interface, or null when the reference has no
+     * callback or the callback URI is not a WSDL interface URI.
+     */
+    public String getCallBackNamespace() {
+      return callBackNamespace;
+    }
+    private String callBackPortType;
+    /**
+     * Returns the port type name of the callback interface, without its namespace. It is null in
+     * the same cases as the callback namespace.
+     */
+    public String getCallBackPortType() {
+      return callBackPortType;
     }
     
   protected AssemblyMemberInfo getInfo() {
@@ -59,6 +109,22 @@
     // The third ReferenceInfo argument is passed as null.
     return new ReferenceInfo(myDN, myDN.getName(), null);
   }
+
+	/**
+	 * Picks one part out of a WSDL interface URI. For example, urn:orders#wsdl.interface(OrderPort)
+	 * has the namespace urn:orders and the port type OrderPort. The whole URI has to match, so a
+	 * URI gives either both parts or neither.
+	 */
+	private static String getInterfaceUriPart(String interfaceUri, int group)
+	{
+		// A reference without a callback has no callback URI.
+		if (interfaceUri == null)
+		{
+			return null;
+		}
+		Matcher matcher = WSDL_INTERFACE_URI.matcher(interfaceUri);
+		return matcher.matches() ? matcher.group(group) : null;
+	}
 
 	private String bindingTypes;
 
